The outline around the row being sung is always a solid line, with no way to ask for anything else. Let a screen that creates the song list choose a dashed outline, with its own dash and gap lengths, so the highlight can suit its design. Lists created without a choice must look as they do now.

The singing row's drawable already goes through the four-argument form of setStroke, which accepts a dash width and a dash gap. Both values come from dp2px(context, 0f), though, so they are fixed at zero, and a zero dash width makes the platform draw a solid line. The class takes no constructor arguments, so a screen that wants a dashed outline has no way to get one. The drawing call is ready for it; only the two lengths need to come from outside.

I pass them in as constructor parameters in dp, the unit the neighbouring radius and stroke width use before conversion. A single on/off flag would be smaller, but it would force me to pick a dash length on behalf of every screen. Mutable properties would raise the question of refreshing rows that are already bound, whereas a value fixed at construction applies to every bind alike. The dash defaults to 0f, and the gap defaults to whatever the dash is, so giving one number yields an even pattern and giving none leaves both at zero.

AdapterFactory calls PlaySongAdapter() with no arguments. That still compiles, and setStroke still receives 0f and 0f, hence the same solid line. Today there is no input that yields anything else. With the parameters, PlaySongAdapter(4f) on a screen where 1dp is 2px should hand over 8f and 8f, and PlaySongAdapter(4f, 2f) should hand over 8f and 4f. A gap given with a zero dash changes nothing, because the zero dash width alone decides that the line is solid; I say so in the parameter description.

The comment beside the two lengths speaks only of a constant zero, so it has to explain that zero is now the default. dp2px returns a whole number of pixels, so a tiny fractional dash may well collapse to zero and come out solid, which is a harmless result. A test should pin down the lengths that reach the stroke for no argument, for one and for two, with the no-argument case mattering most.

@@ -23,8 +23,16 @@
 import io.belvinor.android.karaoke.R
 import io.belvinor.android.karaoke.data.entity.PlaySongEvent
 
-class PlaySongAdapter :
-    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_room_play_song_item), LoadMoreModule {
+/**
+ * @param singingDashDp length in dp of each dash in the singing row's stroke. 0 draws a solid
+ * stroke.
+ * @param singingDashGapDp space in dp between two dashes. It equals the dash length unless given,
+ * and has no effect while the stroke is solid.
+ */
+class PlaySongAdapter(
+    private val singingDashDp: Float = 0f,
+    private val singingDashGapDp: Float = singingDashDp
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_room_play_song_item), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         with(holder.itemView) {
@@ -51,9 +59,10 @@
                 gradientDrawable.cornerRadius = dp2px(context, 8f).toFloat()
                 val strokeWidth = dp2px(context, 1f)
                 val strokeColor = getColor(context, R.color.bg_room_list_start_singing_grid_line_color)
-                // dp2px of 0 gives 0, and a zero dash width draws the stroke as a solid line.
-                val dashWidth = dp2px(context, 0f).toFloat()
-                val dashGap = dp2px(context, 0f).toFloat()
+                // Both lengths are 0 by default. dp2px of 0 gives 0, and a zero dash width draws
+                // the stroke as a solid line.
+                val dashWidth = dp2px(context, singingDashDp).toFloat()
+                val dashGap = dp2px(context, singingDashGapDp).toFloat()
                 gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
                 gradientDrawable.setColor(
                     getColor(
